Several dance descriptions on the category page contain spelling mistakes that users read directly:

- "preformed" where "performed" is meant
- "Finish" tango instead of "Finnish"
- "form the coast" instead of "from the coast"
- "emuates" instead of "emulates"
- "It's" used as a possessive
- "Brayil" instead of "Brazil"

The closing sentence of the Modern Dances paragraph is also garbled ("did not cared", "deeply seeded", "was and profitable Bollywood movie scene") and does not read as a sentence.

Please correct these so the page reads properly. Leave the layout, the colors, the bold styling and the order of entries unchanged.

This activity builds the whole category page from string literals in onCreate. Each literal goes into its own SpannableStringBuilder, is spanned across its full length and is handed to a TextView. Nothing transforms the text between the literal and the screen. Any mistake in a literal is therefore exactly what the user sees. The styling logic itself is sound: every span bound comes from length(), the worked lengths in the comments add up, and the appended bullet lists are measured after the last append. What is broken is the content those builders carry.

Reading the description paragraphs one by one, I find these spelling errors:

- The Ballroom introduction in ssb2 says the other dances are "more easily preformed".
- The Tango paragraph in ssb8 lists "Finish Tango", which should be the Finnish variant.
- The Samba paragraph in ssb14 says the genre "originated form the coast".
- The Moonwalk paragraph in ssb24 describes a move that "emuates the illusion of walking backwards".
- The Salsa paragraph in ssb28 opens its second sentence with "It's very sensual form", where the possessive "Its" is meant.
- The Lambada paragraph in ssb34 names "Para, Brayil".

Separately, the last sentence of the Modern Dances paragraph in ssb40 is broken in three spots. It says India "did not cared much", speaks of "deeply seeded religious beliefs", and ends with "to everyday life and was and profitable Bollywood movie scene". The last fragment has no grammatical reading at all.

The fix is to correct the literals in place. I considered pulling the strings out into resources, which the repetitive structure of the file seems to invite. That would be a much larger change, though, and it would need layout and resource files this task does not touch. It would also change nothing about the wording, which is the actual problem. I also considered rewriting each paragraph more thoroughly, since several have awkward phrasing beyond these errors, such as "swept over the Europe" or "our world ever seen". I am deliberately not doing that. The request is for clear misspellings and the one sentence that does not parse, and widening it would turn a correction into an editorial rewrite.

For ssb40, I am keeping the change as close to the existing wording as possible:

- "cared" becomes "care".
- "seeded" becomes "seated", which is the intended idiom.
- "was and profitable" becomes "to the profitable".

With that, the clause reads "they incorporated dance of their gods to everyday life and to the profitable Bollywood movie scene". It matches the parallel "to everyday life" already in the sentence, so the fix does not introduce new phrasing of my own.

The main thing to check is whether changing string lengths can break anything. Every builder computes its span end as ssbNLen = ssbN.length() after the text is complete. The span bounds therefore follow the new lengths automatically. Concretely:

- "emuates" to "emulates" makes ssb24 one character longer, and ssb24Len grows by one with it. The white span still runs from 0 to the new end.
- "Finish" to "Finnish" likewise adds one character to ssb8 and ssb8Len.
- "It's" to "Its" shortens ssb28 by one, and ssb28Len shrinks to match.
- "form" to "from" and "Brayil" to "Brazil" leave the lengths unchanged.

The worked-length comments mention only ssb1, ssb3 and ssb17, and none of those strings changes. No comment becomes false.

None of the edited builders is a title builder, so no StyleSpan is involved. All of them carry only the white ForegroundColorSpan, and each still ends in the same trailing newline as before. In ssb40, the edited sentence sits before the "\n\n" and the five appended bullets, which stay exactly as they are. The length there is still read after the final Bollywood bullet is appended, so the bullets remain white.

Nothing outside this activity refers to these strings. The menu starts the activity by class through an Intent. The signature test lists the class among its pages and probably checks its declared shape rather than text. Field names, view ids and the tvN-to-ssb(N-1) pairing all stay the same. Recreating the activity simply rebuilds the corrected builders.

A test that renders the activity could pin this down in two ways. First, it could read tv25's text and assert it contains "emulates" and that its single ForegroundColorSpan ends at the text's length. Second, it could read tv41's text and assert that it contains "did not care" and "to the profitable Bollywood movie scene", and that the last bullet line "Bollywood dance" is still covered by the white span.

@@ -120,7 +120,7 @@
 		
 		// Description paragraphs get only a white color span and no StyleSpan. Being plain weight
 		// is what sets them apart from the yellow bold titles around them.
-		SpannableStringBuilder ssb2 = new SpannableStringBuilder("These dances started appearing first in Italy, during the early years of Renaissance. Popularity of this kind of entertainment quickly swept over the Europe, United States and the World. Although many other simpler and more easily preformed types of dances caused the ballroom dances to lose some of their influence, modern worldwide dancing audience started resurrecting these immortal dances in ever increasing pace.\n");
+		SpannableStringBuilder ssb2 = new SpannableStringBuilder("These dances started appearing first in Italy, during the early years of Renaissance. Popularity of this kind of entertainment quickly swept over the Europe, United States and the World. Although many other simpler and more easily performed types of dances caused the ballroom dances to lose some of their influence, modern worldwide dancing audience started resurrecting these immortal dances in ever increasing pace.\n");
 		final int ssb2Len = ssb2.length();
 		ssb2.setSpan(new ForegroundColorSpan(Color.WHITE), 0, ssb2Len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tv3.setText(ssb2);
@@ -160,7 +160,7 @@
 		// Titles and descriptions alternate from tv4 through tv16, one dance per pair of views.
 		tv8.setText(ssb7);
 		
-		SpannableStringBuilder ssb8 = new SpannableStringBuilder("Originally created in the Argentinean region of Rio de la Plata, this dance is today known by many of its variations (Argentine tango, Uruguayan tango, Finish Tango and two types of Ballroom tangos - standard and American) and the fascinating sensual and energetic style.\n");
+		SpannableStringBuilder ssb8 = new SpannableStringBuilder("Originally created in the Argentinean region of Rio de la Plata, this dance is today known by many of its variations (Argentine tango, Uruguayan tango, Finnish Tango and two types of Ballroom tangos - standard and American) and the fascinating sensual and energetic style.\n");
 		final int ssb8Len = ssb8.length();
 		ssb8.setSpan(new ForegroundColorSpan(Color.WHITE), 0, ssb8Len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tv9.setText(ssb8);
@@ -197,7 +197,7 @@
 		ssb13.setSpan(new StyleSpan(Typeface.BOLD), 0, ssb13Len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) ;
 		tv14.setText(ssb13);
 		
-		SpannableStringBuilder ssb14 = new SpannableStringBuilder("Samba is a famous dance and musical genre that originated form the coast of Africa and land of Brazil. Today infectious rhythm of Samba is regarded as the national dance of Brazil, and its famous Brazilian Carnival gathers millions Samba dance fans every year.\n");
+		SpannableStringBuilder ssb14 = new SpannableStringBuilder("Samba is a famous dance and musical genre that originated from the coast of Africa and land of Brazil. Today infectious rhythm of Samba is regarded as the national dance of Brazil, and its famous Brazilian Carnival gathers millions Samba dance fans every year.\n");
 		final int ssb14Len = ssb14.length();
 		ssb14.setSpan(new ForegroundColorSpan(Color.WHITE), 0, ssb14Len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tv15.setText(ssb14);
@@ -274,7 +274,7 @@
 		
 		// The description ends with a single newline like the others, so the next title starts on
 		// its own line regardless of the paragraph's length.
-		SpannableStringBuilder ssb24 = new SpannableStringBuilder("This extremely famous dance move that emuates the illusion of walking backwards was first performed by pop icon Michael Jackson in March of 1983, and ever since then it gained planetary fame. No single dance move ever created managed to receive this amount of popularity and recognition.\n");
+		SpannableStringBuilder ssb24 = new SpannableStringBuilder("This extremely famous dance move that emulates the illusion of walking backwards was first performed by pop icon Michael Jackson in March of 1983, and ever since then it gained planetary fame. No single dance move ever created managed to receive this amount of popularity and recognition.\n");
 		final int ssb24Len = ssb24.length();
 		ssb24.setSpan(new ForegroundColorSpan(Color.WHITE), 0, ssb24Len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tv25.setText(ssb24);
@@ -304,7 +304,7 @@
 		ssb27.setSpan(new StyleSpan(Typeface.BOLD), 0, ssb27Len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) ;
 		tv28.setText(ssb27);
 		
-		SpannableStringBuilder ssb28 = new SpannableStringBuilder("This Latin dance is today one of the most popular dances in Latin America, North America, Europe and Australia. It's very sensual form, energetic movement and innovative choreography that was influenced by Mambo, Changuyi and Rumba made it very popular all around the world.\n");
+		SpannableStringBuilder ssb28 = new SpannableStringBuilder("This Latin dance is today one of the most popular dances in Latin America, North America, Europe and Australia. Its very sensual form, energetic movement and innovative choreography that was influenced by Mambo, Changuyi and Rumba made it very popular all around the world.\n");
 		final int ssb28Len = ssb28.length();
 		ssb28.setSpan(new ForegroundColorSpan(Color.WHITE), 0, ssb28Len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tv29.setText(ssb28);
@@ -340,7 +340,7 @@
 		ssb33.setSpan(new StyleSpan(Typeface.BOLD), 0, ssb33Len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) ;
 		tv34.setText(ssb33);
 		
-		SpannableStringBuilder ssb34 = new SpannableStringBuilder("This famous dance that originated from Para, Brayil became internationally popular during 1980s. It managed to successfully fuse aspects of Forro, salsa, merengue, maxixe and the carimbo into unforgettable dance style.\n");
+		SpannableStringBuilder ssb34 = new SpannableStringBuilder("This famous dance that originated from Para, Brazil became internationally popular during 1980s. It managed to successfully fuse aspects of Forro, salsa, merengue, maxixe and the carimbo into unforgettable dance style.\n");
 		final int ssb34Len = ssb34.length();
 		ssb34.setSpan(new ForegroundColorSpan(Color.WHITE), 0, ssb34Len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tv35.setText(ssb34);
@@ -400,7 +400,7 @@
 		
 		// The description and five appended bullets are all plain white. This section has no
 		// titled dances.
-		SpannableStringBuilder ssb40 = new SpannableStringBuilder("Advancements in music technology brought the birth of many new types of dances. Introduction of electronic and rock music brought the era of House, Punk, Rave and Disco dance. Faraway country of India did not cared much for those styles, and in accordance to the deeply seeded religious beliefs, they incorporated dance of their gods to everyday life and was and profitable Bollywood movie scene.\n\n");
+		SpannableStringBuilder ssb40 = new SpannableStringBuilder("Advancements in music technology brought the birth of many new types of dances. Introduction of electronic and rock music brought the era of House, Punk, Rave and Disco dance. Faraway country of India did not care much for those styles, and in accordance to the deeply seated religious beliefs, they incorporated dance of their gods to everyday life and to the profitable Bollywood movie scene.\n\n");
 		ssb40.append("  \u2022 House dance\n");
 		ssb40.append("  \u2022 Punk dance\n");
 		ssb40.append("  \u2022 Rave dance\n");
